Setting an event's type from a string that is null or matches none of the four known types leaves whatever type the event already had. An event that was "ranking" and is then given an unrecognised type, or an explicit null, still claims to be a ranking event and is written out as one. After such a value the event should have no known type: code 0, and null when written. The four known strings, their case-sensitive matching, and events whose JSON carries no event_type at all should behave as they do now.

setEventType compares the incoming string with the four text constants and assigns eventType in whichever branch matches. There is no final branch, so when nothing matches the method returns without touching the field. The result of a call therefore depends on two things, the argument and whatever was in eventType before, although a setter for a type ought to depend on the argument alone. The comment there even spells it out: "Ranking" leaves the old value.

On a fresh object this is harmless, because the old value is 0 and 0 matches none of the four codes. It goes wrong when the object already has a type, which happens whenever the setter runs twice on one instance, for example if Jackson is asked to read into an existing event or if code calls the setter directly. The event then keeps a type that the latest input has contradicted, and nothing signals that the new string was dropped. EventAndSupport decides on eventType being the ranking or the quest code, so a leftover 2 or 1 would make that check pass for an event that is no longer described as either.

The two directions also disagree about null. The getter answers null for any code outside the four, so an event with no known type is written with a null event_type. Reading that null back into an object that holds a type does not restore the untyped state; it keeps the old type. What the getter uses to say "no known type" is something the setter does not understand, and that asymmetry is the clearest sign that the missing case is an oversight in the logic and not a useful feature.

Take an event whose eventType is 2 after "ranking". Calling setEventType with "Ranking" today matches no branch, so the code stays 2 and getEventType returns "ranking". With the new lines the same call gives 0, and getEventType returns null. Passing null to that event behaves the same way: 2 and "ranking" today, 0 and null afterwards. Passing "quest" gives 1 in both versions, and a fresh object given "Ranking" ends at 0 in both.

The smallest cure would be one more else that assigns 0. I prefer to move the mapping into a small private static helper that returns a code on every path, and have the setter assign its result once. That way the old value cannot leak through, because the helper never sees it, and a later fifth type cannot bring the problem back by forgetting a branch. Throwing on an unknown string is the other obvious option, but it would turn an event type this program does not know yet into a failure to read the whole event, which is far harsher than treating it as untyped.

I give the 0 a name so that the return and the comments say what it means, and keep that name private. Callers already compare with the four public codes, and nothing in this fix requires them to learn a fifth. The value has to be 0 because that is what a fresh object holds, so "never set" and "set to something unknown" look the same to anyone reading the field.

An event_type that is absent from the JSON is a different case from one that is null. If it is absent the setter is not called, so the current value stays, and I leave that alone: missing information is no statement about the type. Matching keeps calling equals on the constants, so null still cannot throw and case still matters. The comment on the field currently lumps absent and unmatched together, so it has to be rewritten to separate them, and the class comment and the note in the getter should describe the null round trip.

A test should set each of the four strings and check both the code and the string that comes back. It should then start from an event set to "ranking" and apply "Ranking", an unrelated word and null in turn, setting "ranking" again before each, and expect 0 and a null string every time. One more case should read JSON without event_type into an event that already has a type and confirm that the type survives, since that is the behaviour most easily broken by accident here.

@@ -1,7 +1,8 @@
 /*
  * Models an event and converts its type between the string form used in JSON and an int code used
  * in code. Jackson calls setEventType with the event_type string when reading and getEventType
- * when writing, so both directions go through the four constant pairs below. Quest and ranking
+ * when writing, so both directions go through the four constant pairs below. A null string, or one
+ * outside those pairs, means "no known type", which is written back as null. Quest and ranking
  * details are held in their own nested objects.
  */
 package jp.obtarel.showroom.net.value;
@@ -16,6 +17,9 @@
     public static final int EVENT_TYPE_RANKING = 2;
     public static final int EVENT_TYPE_NONCOMPETITION = 3;
     public static final int EVENT_TYPE_REGULAR = 4;
+
+    // No known type. Must stay 0, the value eventType has on a fresh object.
+    private static final int EVENT_TYPE_UNKNOWN = 0;
 
     // Type を文字列で指定する場合
     public static final String EVENT_TYPE_TEXT_QUEST = "quest";
@@ -33,25 +37,36 @@
     public long ended_at;
 
     /**
-     * Stays at its current value, 0 on a fresh object, if event_type is absent or matches none of
-     * the four strings; 0 matches no constant.
+     * One of the four public codes above, or 0 if the type is not known. It is 0 on a fresh object
+     * and becomes 0 again when setEventType gets null or a string that matches none of the four.
+     * If event_type is absent from the JSON, the setter is not called and the current value stays.
      */
     public int eventType; // Type
 
     @JsonProperty("event_type")
     public void setEventType(String type) {
+        // Always assign, so that a type set earlier never outlives a string that contradicts it.
+        eventType = toEventTypeCode(type);
+    }
+
+    /**
+     * Returns the code for an event_type string, or EVENT_TYPE_UNKNOWN if it is null or matches
+     * none of the four strings.
+     */
+    private static int toEventTypeCode(String type) {
         // Calling equals on the constant means a null type matches nothing instead of throwing.
-        // For example, "ranking" sets 2, while "Ranking" leaves the old value because matching is
+        // For example, "ranking" gives 2, while "Ranking" gives 0 because matching is
         // case-sensitive.
         if (EVENT_TYPE_TEXT_QUEST.equals(type)) {
-            eventType = EVENT_TYPE_QUEST;
+            return EVENT_TYPE_QUEST;
         } else if (EVENT_TYPE_TEXT_RANKING.equals(type)) {
-            eventType = EVENT_TYPE_RANKING;
+            return EVENT_TYPE_RANKING;
         } else if (EVENT_TYPE_TEXT_NONCOMPETITION.equals(type)) {
-            eventType = EVENT_TYPE_NONCOMPETITION;
+            return EVENT_TYPE_NONCOMPETITION;
         } else if (EVENT_TYPE_TEXT_REGULAR.equals(type)) {
-            eventType = EVENT_TYPE_REGULAR;
+            return EVENT_TYPE_REGULAR;
         }
+        return EVENT_TYPE_UNKNOWN;
     }
 
     @JsonProperty("event_type")
@@ -61,7 +76,8 @@
             case EVENT_TYPE_RANKING: return EVENT_TYPE_TEXT_RANKING;
             case EVENT_TYPE_NONCOMPETITION: return EVENT_TYPE_TEXT_NONCOMPETITION;
             case EVENT_TYPE_REGULAR: return EVENT_TYPE_TEXT_REGULAR;
-            // An unknown code, including the default 0, writes event_type as null.
+            // EVENT_TYPE_UNKNOWN, like any other code, writes event_type as null, and
+            // setEventType turns that null into EVENT_TYPE_UNKNOWN again.
             default: return null;
         }
     }
